A busy room can add entries to the flipper faster than it shows them, and the waiting queue has no bound. Viewers then see welcome lines for people who arrived long ago, and high-level arrivals sit behind a long run of ordinary ones. Let the owner of the flipper set how many entries may wait, through `setMaxPending`. When the number is exceeded, the lowest level should give way first, the oldest of that level before newer ones. Also let callers read how many are waiting. Without a limit set, everything must behave as it does today.

The class shows one entry per round: every `duration` milliseconds the loop takes the first entry into `title` and messages the handler. Input has no such pace. `addText` does a plain `mDatas.addLast(text)` under the lock and then starts the loop if none is running, so nothing relates the rate at which entries come in to the rate at which they leave.

The consequence is delay more than memory. If twenty entries are waiting and the duration is 3000, a new arrival is announced about a minute after it happened. For a welcome line that is close to useless, and the delay keeps growing for as long as arrivals outpace the rounds. The chat fragment builds this object and feeds it through `addText`, which returns nothing, so today it gets no sign that a backlog is forming.

Some entries therefore have to be given up, and the question is which. Simply dropping the head is the obvious choice for a `LinkedList`, but `AutoText` carries a `level`, and a premium arrival is presumably the one the room most wants to announce. Dropping by age alone could throw away a level 5 entry to keep a level 0 one. I prefer to give up the lowest level present, and within that level the oldest, since its news is the most stale.

Another way out is to shorten `duration` while the queue is long. That loses no entry, but it makes each line harder to read exactly when the room is busiest, and a large enough burst still outruns it. Sorting the queue by level is also possible, yet it would change the order in which entries appear, and under constant high-level traffic the ordinary ones would wait forever. A bound leaves the survivors in arrival order, which is the order viewers get now.

The limit has to be optional. The existing caller sets nothing and must keep every entry, so the new `maxPending` field starts at `NO_LIMIT`, which is 0, and trimming returns at once for that value or anything below it. Treating negative numbers as no limit is kinder than throwing from what is only a display setting. It also means an active limit is at least 1, so trimming never empties a queue that had something in it, and the flipper is not hidden because of a drop.

Take a limit of 3 and waiting levels 0, 2, 0, with a level 4 entry arriving. The present `addText` leaves four entries, 0, 2, 0, 4, and the newcomer is fourth in line. With the limit, the list is briefly those same four, the scan picks index 0 because it is the first of the lowest level, and 2, 0, 4 remain. The newcomer is now third, and the level 2 entry is next to be shown.

The opposite case deserves a decision too. With 2, 3, 5 waiting under the same limit and a level 1 entry arriving, the newcomer is itself the lowest, so it is the one given up and the queue stays 2, 3, 5. Today it would become the fourth entry. I think this is right: refusing it is consistent with the rule, and exempting new arrivals would let a stream of ordinary entries push out the higher ones. When all levels are equal, the strict comparison keeps the first index found, so the rule reduces to dropping the oldest.

Appending and trimming must happen in the same synchronized block. The queue is shared with the loop thread, and if the two steps took the lock separately the loop could run between them and take an entry that was about to be dropped. For the same reason `maxPending` is read and written only while holding `mDatas`, which spares it from being volatile. The field comment that names the places where the queue is accessed needs to include the new methods, and it should also admit that the constructor fills the list before anything else can reach it.

Setting the limit has to act on what already waits, not only on later arrivals. The constructor copies initial entries in before any limit can be given, and a caller may lower the limit in the middle of a burst. So `setMaxPending` trims immediately, as many times as needed. With levels 1, 0, 0, 3, 1 waiting and a new limit of 2, the two level 0 entries go first, then the older level 1, leaving 3, 1. It returns `this`, in the same chaining manner as the setter just before it.

I remove by index and not by object. `remove(Object)` relies on `equals`, and if `AutoText` happens to define it, two welcomes with the same content could be confused and the wrong position removed. An index from the scan has no such doubt. Scanning the list for each drop is linear, but an active limit keeps the list short and a normal `addText` causes at most one drop, so a separate structure per level would not pay for itself.

An entry already taken into `title` is out of the list, so it neither counts towards the limit nor can be dropped. That matches the wording of waiting entries, and `getPendingCount` reports the same thing: the size of the list under the lock. It gives the owner a way to choose a sensible limit, and it lets a test observe the bound without reaching into private state.

A test should build the object with initial entries and leave the loop unstarted, so that the count is not moving. It should pin down that without a limit all entries remain, that 0 and negative values behave the same way, that lowering the limit trims at once, and that a later higher limit simply allows growth again. The level cases above should be checked by the order of what is finally shown, including equal levels and a newcomer that is itself the lowest.

@@ -2,6 +2,8 @@
  * Shows queued AutoText entries one at a time in a ViewFlipper. addText appends an entry and
  * starts a background loop if none is running. Every duration milliseconds the loop takes the
  * first entry into title and messages MyHandler, or sends a hide message when the queue is empty.
+ * setMaxPending optionally bounds how many entries may wait; beyond the bound the oldest entry of
+ * the lowest level is given up.
  * The handler runs on the looper of the thread that built this object; it fills a reused or newly
  * inflated row, adds it to the flipper and flips to it. stop ends the loop and forgets cached
  * rows.
@@ -29,6 +31,10 @@
 public class FlipperViewUtil {
     private static final int MESSAGE_CODE = 200;
     private static final int MESSAGE_CODE_GONE = 201;
+    /**
+     * Value of maxPending that lets any number of entries wait. Negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
     private ExecutorService executorService;
     /**
      * This is the sleep time in milliseconds between queue checks. setDuration takes effect from
@@ -38,9 +44,14 @@
     private boolean isRunning;//线程状态 是否在运行中
     private MyHandler handler = new MyHandler(this);
     /**
-     * Every access to the queue synchronizes on the list itself, in addText and in the loop.
+     * Once the constructor has filled it, every access to the queue synchronizes on the list
+     * itself: in addText, in the loop, and in setMaxPending and getPendingCount.
      */
     private LinkedList<AutoText> mDatas = new LinkedList<>();
+    /**
+     * The most entries that may wait in the queue. Guarded by the same lock as the queue.
+     */
+    private int maxPending = NO_LIMIT;
     /**
      * Handoff from the loop to the handler: the loop stores the entry here and the handler reads
      * it when the message arrives.
@@ -53,6 +64,8 @@
         mCtx = ctx;
         // Initial entries are copied in but not shown until start or the first addText runs the
         // loop.
+        // No limit is set at this point, so all of them are kept. setMaxPending trims them if the
+        // caller asks for fewer.
         mDatas.addAll(mData);
         this.vf = vf;
 
@@ -99,9 +112,12 @@
     public void addText(AutoText text) {
         synchronized (mDatas) {
             mDatas.addLast(text);
+            // Trimming under the same lock keeps the loop from ever seeing a queue over the limit.
+            // The new entry itself goes if it alone has the lowest level.
+            trimPending();
         }
         // The loop starts only when none is running. Further entries just join the queue that the
-        // running loop drains.
+        // running loop drains, as far as the limit allows.
         if (!getIsRunning()) {
             start();
         }
@@ -114,6 +130,54 @@
     public FlipperViewUtil setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Limits how many entries may wait for their turn. When more are waiting, the oldest entry of
+     * the lowest level is dropped until the limit holds; the others keep their order. Entries that
+     * already wait are trimmed at once. Zero or a negative value removes the limit.
+     */
+    public FlipperViewUtil setMaxPending(int maxPending) {
+        synchronized (mDatas) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+        return this;
+    }
+
+    /**
+     * Number of entries still waiting. The entry last handed over for display is not counted.
+     */
+    public int getPendingCount() {
+        synchronized (mDatas) {
+            return mDatas.size();
+        }
+    }
+
+    // The caller must hold the lock on mDatas.
+    private void trimPending() {
+        if (maxPending <= NO_LIMIT) {
+            return;
+        }
+        while (mDatas.size() > maxPending) {
+            mDatas.remove(findIndexToDrop());
+        }
+    }
+
+    // The caller must hold the lock on mDatas. The strict comparison keeps the first match, which
+    // is the oldest entry of the lowest level.
+    private int findIndexToDrop() {
+        int dropIndex = 0;
+        int lowestLevel = Integer.MAX_VALUE;
+        int index = 0;
+        for (AutoText text : mDatas) {
+            if (text.level < lowestLevel) {
+                lowestLevel = text.level;
+                dropIndex = index;
+            }
+            index++;
+        }
+        return dropIndex;
     }
 
     //开启
